Several checks in the form tests give failure reports that don't help. If the rate dialog is missing on the fifteenth launch, the test dies with a bare NullPointerException. An unexpected dialog on another launch is reported only as a failed null check. If the date label opens the wrong dialog, the result is a ClassCastException, not a failed assertion. If a long press opens no search box, it is another NullPointerException. The "no trip" error says nothing about what the list held. Each of these should fail with a message that says what was expected and what appeared, so a broken screen can be diagnosed from the report alone.

Right now the tests are correct when everything works, but several of their failure paths throw from the wrong line or say almost nothing. I want every failure here to name the step that failed and what it found instead. No check should become weaker.

The rate-dialog test has two problems. First, it reads ShadowAlertDialog.getLatestAlertDialog() after the fifteenth launch and passes it straight to shadowOf(rate).getTitle(). If the dialog never shows, the first sign is a NullPointerException inside the shadow lookup. An assertNotNull with a message before that line turns it into a plain statement: the fifteenth launch showed no rate dialog. Second, the fourteenth and sixteenth launches are checked with an unlabelled assertNull. If a dialog does appear there, JUnit reports something like "expected null, but was: android.app.AlertDialog@…", which doesn't say which launch it was or which dialog it was. I'll put both checks in one small helper that takes the launch's ordinal and, when a dialog is present, throws an AssertionError with its title. For example, a stray rate dialog on the sixteenth launch would read: the sixteenth launch shows a dialog titled "Rate Bay Transit". The helper calls only things the file already uses: ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getTitle().

The date test has the cast and the check in the wrong order. It casts ShadowDialog.getLatestDialog() to DatePickerDialog first and only then asserts that it is a DatePickerAlertDialog. So a wrong dialog type throws ClassCastException before the assertion can run, and no dialog at all fails assertTrue with no message. I'll keep the result as a plain android.app.Dialog, written fully qualified the way the file already writes java.util.Calendar, so no import is needed. Then I'll assert that it is not null and that it is a DatePickerAlertDialog, with a message naming the actual class, and only then cast. The instanceof check is the same check as before, just moved ahead of the cast. I'm not loosening anything.

The long-press test has a quieter version of the same problem. It casts container.getChildAt(1) to AutoCompleteTextView directly. If the long press adds nothing, getChildAt(1) returns null, the cast succeeds, and the test dies on search.getAdapter() with a NullPointerException. I'll first assert that the container now has two children, with a message saying the long press opened no search box. Then I'll check that the new child really is an AutoCompleteTextView, naming its class if it isn't. The later child-count checks already use assertEquals(…, container.getChildCount()), so the two-child expectation fits what the test already relies on.

The arrival helper throws AssertionError("no trip") when no TextView carries destination_time_text. That is the right outcome, but when it happens the useful question is what the list showed instead: an error row, a heading with no trips, or nothing at all. While it scans, I'll collect the text of every TextView it passes and put that list in the message, e.g. "no trip: no destination_time_text among [Departures from Dublin/Pleasanton, …]". The comment above the loop claims only that the test fails, so I'll update it to say the failure lists the texts found. The successful path returns the first matching text exactly as before.

I also considered a general wrapper that catches exceptions around each test and rethrows them with context. I'm not doing that. It would hide which line failed, and it wouldn't fix the real cause: unchecked casts and dereferences that come before the assertions meant to guard them. Targeted messages at the few places where a missing or wrong view can show up are clearer and keep the tests easy to read.

Nothing in passing runs changes. The helper throws only when a dialog is present, which is the same condition under which assertNull failed. The added assertNotNull and child-count checks hold whenever the later lines would have worked. The sixteenth-launch check still comes before the session-count assertion, so the order of checks is unchanged. Callers of arrival still get the same string. The fourteenth and sixteenth dialog checks are the only places where the call changes shape, and both go through the new helper.

@@ -56,9 +56,10 @@
 		PreferenceUtils.setInt("VIRAL", "com.garnebex.bart.viral.sessions", 13);
 		launch();
 		// The fourteenth launch shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoAlertDialog("fourteenth");
 		ScheduleActivity fifteenth = launch().get();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the fifteenth launch shows no rate dialog", rate);
 		assertEquals("Rate Bay Transit", shadowOf(rate).getTitle());
 		assertTrue(shadowOf(rate).getMessage().toString().contains("Bay Transit"));
 		// Accepting starts the app's store page as the next intent.
@@ -69,7 +70,7 @@
 		// Clears the recorded dialog, so any dialog shown on the next launch would be caught.
 		ShadowAlertDialog.reset();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoAlertDialog("sixteenth");
 		// Three launches took the count from 13 to 16, and the sixteenth shows nothing, so the
 		// dialog appears on the fifteenth launch only.
 		assertEquals(16, PreferenceUtils.getInt("VIRAL", "com.garnebex.bart.viral.sessions"));
@@ -81,8 +82,10 @@
 		ListView list = list(activity, 0);
 		// Tapping the date label opens the app's DatePickerAlertDialog.
 		list.findViewById(R.id.date_text).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DatePickerAlertDialog);
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the date label shows no dialog", shown);
+		assertTrue("the date label opened " + shown.getClass().getName() + ", not a DatePickerAlertDialog", shown instanceof DatePickerAlertDialog);
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		Date tomorrow = tomorrowAt(11, 0);
 		java.util.Calendar day = java.util.Calendar.getInstance();
 		day.setTime(tomorrow);
@@ -128,7 +131,10 @@
 		ViewGroup container = (ViewGroup) list(activity, 0).findViewById(R.id.origin_spinner_container);
 		// A long press on the field (child 0) adds a search box as child 1 of the same container.
 		container.getChildAt(0).performLongClick();
-		AutoCompleteTextView search = (AutoCompleteTextView) container.getChildAt(1);
+		assertEquals("a long press on the origin field opens no search box", 2, container.getChildCount());
+		View opened = container.getChildAt(1);
+		assertTrue("the long press added " + opened.getClass().getName() + " instead of a search box", opened instanceof AutoCompleteTextView);
+		AutoCompleteTextView search = (AutoCompleteTextView) opened;
 		assertEquals(15, search.getAdapter().getCount());
 
 		search.setText("Nowhere");
@@ -222,15 +228,25 @@
 	/** The arrival time of the first trip listed. */
 	private static String arrival(ListView list) {
 		// Collects every TextView under the list and returns the first one with
-		// destination_time_text; if there is none, the test fails.
+		// destination_time_text; if there is none, the test fails and lists the texts it found.
 		List<TextView> times = new ArrayList<>();
 		collect(list, TextView.class, times);
+		List<String> seen = new ArrayList<>();
 		for (TextView time : times) {
 			if (time.getId() == R.id.destination_time_text) {
 				return time.getText().toString();
 			}
+			seen.add(time.getText().toString());
 		}
-		throw new AssertionError("no trip");
+		throw new AssertionError("no trip: no destination_time_text among " + seen);
+	}
+
+	/** Fails with the dialog's title if the given launch showed an alert dialog. */
+	private static void assertNoAlertDialog(String launch) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			throw new AssertionError("the " + launch + " launch shows a dialog titled \"" + shadowOf(dialog).getTitle() + "\"");
+		}
 	}
 
 	/**
